The annotation scanner is brittle about its three semicolon-separated settings. A space after a semicolon, such as "com.a; com.b", is kept as part of the name. For annotation names this makes the lookup fail and aborts the whole scan. A setting that is missing (null) crashes instead of scanning nothing. A configured name that is not a runtime-visible annotation is accepted silently, though it can never match anything.

Entries should be trimmed and blank ones ignored, and a missing setting should mean "none". Names that can never match should be reported and skipped. Genuinely unknown class names should still fail as today.

Right now `scanner` reads the package list, the class-annotation list and the method-annotation list the same way. Each setting goes into a `StringTokenizer` with ";" as the only delimiter, and every token is used exactly as it comes out. The package tokens go into a `HashSet`. Each annotation token goes straight into `Class.forName` and is then cast, unchecked, to `Class<? extends Annotation>`.

Three input cases go wrong under this.

The first is whitespace. A setting like "com.x.Job; com.x.Task" produces the tokens "com.x.Job" and " com.x.Task". `Class.forName(" com.x.Task")` throws `ClassNotFoundException`, and that exception propagates out of `scanner`, so nothing is scanned at all. For packages, "com.a; com.b" yields {"com.a", " com.b"}. The second entry is probably never found by `PackageClassScanUtil`, so that package is silently dropped. A setting that is only spaces, such as " ", fails the same way.

The second case is a null setting. `new StringTokenizer(null, ";")` throws a `NullPointerException`, so an `AnnotationConfigBean` that leaves, say, the method-annotation list unset brings the scan down.

The third case is a name that loads but can never match. The cast is erased, so any class passes it. If someone configures a plain class, or an annotation without `@Retention(RUNTIME)`, `isAnnotationPresent` is always false for it. The configuration then looks valid but does nothing, and nothing says why.

I want to fix all three without changing what callers already get. `AnnotationConfigManager` calls `scanner(classAnnotList, methodAnnotList, config, applicationContext)` and relies on the thrown exceptions. So an unknown class name must still raise `ClassNotFoundException`, and the existing comment about that stays true. Names that load but cannot match get a warning and are skipped. This is not a behaviour change, since they never matched anything before. The only visible difference is the log line. Throwing for them instead would turn configurations that work today into failures, which is not what is asked.

For the splitting, I could trim inline in each of the three loops. That would triple the same code and the same null check. A small private helper, `splitConfig`, returns trimmed, non-empty entries, and an empty list for null. All three settings then share one rule. The package set becomes a `HashSet` built from that list. The annotation loops become for-each loops over it, and the `if(annotationClass!=null)` checks that already exist now actually do something. The helper keeps the `StringTokenizer`, so consecutive or trailing semicolons are still collapsed exactly as before.

The annotation lookup goes into a second helper, `loadAnnotation`. It calls `Class.forName` and then checks `isAnnotation()`. After that it reads the `Retention` meta-annotation: if it is absent the policy defaults to CLASS, so only an explicit RUNTIME is accepted. The unchecked cast moves into this helper, with its own `@SuppressWarnings`. The warning texts follow the file's existing Chinese log style. The imports gain `Retention`, `RetentionPolicy` and `ArrayList`.

Some examples of the new behaviour. "com.x.Job; com.x.Task" loads both annotations, and scanning proceeds. "com.a; com.b" gives the package set {"com.a", "com.b"}. A null method-annotation setting gives an empty `scanMethodSet`, so classes are still matched by class annotations and no methods are collected. ";;com.x.Job;" still yields just com.x.Job. "com.x.Missing" still throws `ClassNotFoundException` before any class is examined. "java.lang.String" as an annotation name logs a warning and contributes nothing.

Tests should pin down the following:
- trimming of surrounding spaces in all three settings
- a whitespace-only entry being ignored
- null settings being treated as empty
- an unknown name still throwing `ClassNotFoundException`
- a non-annotation class and a CLASS-retention annotation both being skipped without stopping the scan, while a correctly configured RUNTIME annotation in the same list still produces `AnnotClass` entries

@@ -16,7 +16,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,31 +34,23 @@
 	public void scanner(List<AnnotClass> classSet, List<AnnotMethod> methodSet, AnnotationConfigBean configBean,
 			ApplicationContext context)
 			throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
-		StringTokenizer scanPackageTokener = new StringTokenizer(configBean.getScanPackage(),";");
 		// A HashSet drops repeated package names; its iteration order is not defined.
-		Set<String> packages = new HashSet<String>();
-		while(scanPackageTokener.hasMoreTokens()){
-			packages.add(scanPackageTokener.nextToken());
-		}
+		Set<String> packages = new HashSet<String>(splitConfig(configBean.getScanPackage()));
 		Set<Class<?>> classes = PackageClassScanUtil.getClassesPathEx(packages);
 		Set<Class<? extends Annotation>> scanClassSet = new HashSet<Class<? extends Annotation>>();
 		Set<Class<? extends Annotation>> scanMethodSet = new HashSet<Class<? extends Annotation>>();
 		
-		StringTokenizer scanAnnotationClassTokener=  new StringTokenizer(configBean.getScanAnnotationClass(),";");
-		while(scanAnnotationClassTokener.hasMoreTokens()){
-			String scanClass = scanAnnotationClassTokener.nextToken();
+		for(String scanClass : splitConfig(configBean.getScanAnnotationClass())){
 			// An unknown annotation name throws ClassNotFoundException out of scanner, ending the
 			// whole scan before any class is examined.
-			Class<? extends Annotation> annotationClass = (Class<? extends Annotation>) Class.forName(scanClass);
+			Class<? extends Annotation> annotationClass = loadAnnotation(scanClass);
 			if(annotationClass!=null){
 				scanClassSet.add(annotationClass);
 			}
 		}
 		
-		StringTokenizer scanAnnotationMethodTokener = new StringTokenizer(configBean.getScanAnnotationMethod(),";");
-		while(scanAnnotationMethodTokener.hasMoreTokens()){
-			String scanMethod = scanAnnotationMethodTokener.nextToken();
-			Class<? extends Annotation> methodAnnotation = (Class<? extends Annotation>) Class.forName(scanMethod);
+		for(String scanMethod : splitConfig(configBean.getScanAnnotationMethod())){
+			Class<? extends Annotation> methodAnnotation = loadAnnotation(scanMethod);
 			if(methodAnnotation!=null){
 				scanMethodSet.add(methodAnnotation);
 			}
@@ -131,4 +126,42 @@
 		
 		
 	}
+
+	/**
+	 * Splits a semicolon-separated setting into trimmed, non-empty entries. A missing setting
+	 * gives no entries.
+	 */
+	private List<String> splitConfig(String value){
+		List<String> items = new ArrayList<String>();
+		if(value==null){
+			return items;
+		}
+		StringTokenizer tokener = new StringTokenizer(value,";");
+		while(tokener.hasMoreTokens()){
+			String item = tokener.nextToken().trim();
+			if(item.length()>0){
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Loads a configured annotation type. A name that is not an annotation, or an annotation not
+	 * kept at runtime, can never match, so it is logged and skipped (null is returned).
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<? extends Annotation> loadAnnotation(String name) throws ClassNotFoundException{
+		Class<?> type = Class.forName(name);
+		if(!type.isAnnotation()){
+			log.warn("配置项" + name + "不是注解类型，已忽略");
+			return null;
+		}
+		Retention retention = type.getAnnotation(Retention.class);
+		if(retention==null || retention.value()!=RetentionPolicy.RUNTIME){
+			log.warn("注解" + name + "未声明为RUNTIME保留，运行时无法扫描到，已忽略");
+			return null;
+		}
+		return (Class<? extends Annotation>) type;
+	}
 }
